In the recommend screen, the code that builds the filter bar is repetitive. The three price buckets are filled in field by field in three near-identical runs, and the three tabs are added by three calls that differ only in the tab and its position. A category list is also passed along, although its only value is null and nothing reads it. Make this code say each thing once and drop the unused input. The buckets, labels, ranges, ids, tab order and tab types must stay exactly as they are, so that later filter changes touch one place.

The filter bar is rebuilt after each successful price response. The observer calls initFilterTab with firstPrice, secondPrice and a literal null. That method passes all three to createFilterData, which appends the price buckets to entity.price, and then adds three tabs to the filterTab view. The result is right, but the way it is written hides how little varies between the repeated parts.

In createFilterData, three FilterSelectedEntity objects are made first and then filled in one after another. Each gets a tid, a goodsPriceRange, a name and a selected value of 0, and only the first also gets isCan set to 0. Each is then wrapped in its own one-element list and added with its own addAll call. That one extra isCan assignment is the only real irregularity, and it is easy to miss among thirteen similar assignments.

The mContent parameter is a second awkwardness. The observer passes null for it, initFilterTab only forwards it, and createFilterData never reads it in its body. It suggests that shop categories influence the price buckets, which they do not. Both functions are private, so their signatures can shrink without affecting anyone outside. The FilterShopTypeData import serves only that parameter's type, so it goes as well.

For the buckets I want a small private function that takes the range and the label and returns an unselected entity. Those are the parts that every bucket needs and that follow from the two prices. I leave tid at the call site, set in an apply block, together with the isCan of the first bucket. That keeps the irregular part next to the bucket it belongs to, where a reader can see that it is deliberate. Passing isCan as an optional argument would be the alternative, but then the helper would have to decide what the other two buckets get, while today they are simply left at whatever the entity starts with. I do not want to assign anything there that is not assigned now.

A concrete case shows that the values hold. With firstPrice 50 and secondPrice 200 as floats, the present lines give the range "0,50.0" with the name "小于50.0元" and tid -1, then "50.0,200.0" with "50.0-200.0" and tid 100, then "200.0," with "大于200.0元" and tid 101. The new calls interpolate the same values into the same templates and give the same three ranges, names and ids in the same order. The only textual simplification is that the interpolated constant 0 at the start of the first range becomes a plain character, which yields an identical string.

Both prices are nullable, and I leave that behaviour alone. If firstPrice is null, the first range is "0,null" today and stays "0,null", because string templates print null in the same way in both forms. Whether the server ever leaves a bound out is a separate question and would need its own decision about which buckets to show. Mixing it into a cleanup would make the cleanup harder to trust.

Adding the buckets through one addAll with a three-element list instead of three addAll calls leaves entity.price with the same contents. Whatever the asset file already puts there still comes first, followed by the low, middle and high bucket. The entity is parsed afresh on each call to initFilterTab, so nothing accumulates between rebuilds, before or after.

For the tabs, the three FilterTabItem values can sit in one list and be added in a loop, with the list index as the position. Today "综合排序" goes to position 0 with type 2, "销量" to position 1 with type 5 and null items, and "筛选" to position 2 with type 4. Walking the list in that order gives exactly the same calls. The cast of the items to a nullable mutable list stays as it is, now written once, so the null items of the sales tab still pass through it. The comment above, which speaks of three tabs at positions 0, 1 and 2, remains true.

Two orderings matter here. createFilterData has to run before the tabs are added, since the third tab is given entity.price and should carry the finished buckets; I keep that call first. The old tabs also have to be cleared before the new ones go in, and clearFilterItems still comes ahead of both steps. The select listener is attached last, as it is now.

A test worth having would pin the bucket list for the 50 and 200 case: three appended entries with the ranges, names and tids above, selected 0 on each, and isCan assigned only on the first. A second check could record the addFilterItem calls and confirm names, types and positions. ScreenFragment creates this fragment through newInstance with an empty string, and nothing about that entry point changes, so the refactor stays internal.

@@ -26,7 +26,6 @@
 import com.alneza.landscaperoad.base.MyAppLifecycleListener
 import com.alneza.landscaperoad.databinding.FragmentRealScreenBinding
 import com.alneza.landscaperoad.util.UniNavigateUtil
-import com.alneza.landscaperoad.view.home.mvvm.bean.FilterShopTypeData
 import com.alneza.landscaperoad.view.home.mvvm.bean.SearchResultBean
 import com.alneza.landscaperoad.view.home.mvvm.bean.TargetObjectAppletGoods
 import com.alneza.landscaperoad.view.mine.activity.mvvm.state.DiscorverViewModel
@@ -99,31 +98,33 @@
     private fun createFilterData(
         firstPrice: Float?,
         secondPrice: Float?,
-        mContent: List<FilterShopTypeData>?,
         entity: FilterEntity
     ) {
         // Appends three price buckets to entity.price after any from the JSON. For firstPrice 50
         // and secondPrice 200, the ranges are "0,50.0", "50.0,200.0" and "200.0,", because Float
         // prints with ".0" and the last bucket has an open upper bound.
-        val item = FilterSelectedEntity()
-        val item2 = FilterSelectedEntity()
-        val item3 = FilterSelectedEntity()
-        item.tid = -1
-        item.goodsPriceRange = "${0},${firstPrice}"
-        item.name = "小于${firstPrice}元"
-        item.selected = 0
-        item.isCan = 0
-        item2.tid = 100
-        item2.goodsPriceRange = "${firstPrice},${secondPrice}"
-        item2.name = "${firstPrice}-${secondPrice}"
-        item2.selected = 0
-        item3.tid = 101
-        item3.goodsPriceRange = "${secondPrice},"
-        item3.name = "大于${secondPrice}元"
-        item3.selected = 0
-        entity.price.addAll(listOf(item))
-        entity.price.addAll(listOf(item2))
-        entity.price.addAll(listOf(item3))
+        entity.price.addAll(
+            listOf(
+                createPriceBucket("0,${firstPrice}", "小于${firstPrice}元").apply {
+                    tid = -1
+                    isCan = 0
+                },
+                createPriceBucket("${firstPrice},${secondPrice}", "${firstPrice}-${secondPrice}").apply { tid = 100 },
+                createPriceBucket("${secondPrice},", "大于${secondPrice}元").apply { tid = 101 }
+            )
+        )
+    }
+
+    /**
+     * Builds one unselected price bucket from its "low,high" range string and its display name;
+     * the caller sets the tid.
+     */
+    private fun createPriceBucket(range: String, label: String): FilterSelectedEntity {
+        val bucket = FilterSelectedEntity()
+        bucket.goodsPriceRange = range
+        bucket.name = label
+        bucket.selected = 0
+        return bucket
     }
 
     //刷新
@@ -213,7 +214,7 @@
                 // Runs after each price response, which arrives on lazy load and after every
                 // search-key change, so the tab is rebuilt each time.
                 UiThreadUtil.runOnUiThread {
-                    initFilterTab(resp.respData.firstPrice, resp.respData.secondPrice, null)
+                    initFilterTab(resp.respData.firstPrice, resp.respData.secondPrice)
 
                 }
             }
@@ -280,8 +281,7 @@
 
     private fun initFilterTab(
         firstPrice: Float?,
-        secondPrice: Float?,
-        mContent: List<FilterShopTypeData>?
+        secondPrice: Float?
     ) {
         // Parses a fresh FilterEntity from the asset file on every call. This keeps the appended
         // price buckets from building up across rebuilds.
@@ -290,15 +290,15 @@
         dBinding.filterTab.setColorMain(resources.getColor(R.color._F4AD1C))
         // Old tabs are cleared before the three tabs are added back at positions 0, 1 and 2.
         dBinding.filterTab.clearFilterItems()
-        createFilterData(firstPrice, secondPrice, mContent, entity)
-        val tab1 =
-            FilterTabItem("综合排序", 2, entity.houseType)
-        val tab2 = FilterTabItem("销量", 5, null)
-        val tab3 =
+        createFilterData(firstPrice, secondPrice, entity)
+        val tabs = listOf(
+            FilterTabItem("综合排序", 2, entity.houseType),
+            FilterTabItem("销量", 5, null),
             FilterTabItem("筛选", 4, entity.price)
-        dBinding.filterTab.addFilterItem(tab1.tabName, tab1.items as MutableList<FilterSelectedEntity>?, tab1.tabType, 0)
-        dBinding.filterTab.addFilterItem(tab2.tabName, tab2.items as MutableList<FilterSelectedEntity>?, tab2.tabType, 1)
-        dBinding.filterTab.addFilterItem(tab3.tabName, tab3.items as MutableList<FilterSelectedEntity>?, tab3.tabType, 2)
+        )
+        tabs.forEachIndexed { position, tab ->
+            dBinding.filterTab.addFilterItem(tab.tabName, tab.items as MutableList<FilterSelectedEntity>?, tab.tabType, position)
+        }
         dBinding.filterTab.setOnSelectResultListener(this)
     }
 
